The home pager's header fades the upload title, and it also fades the post and discuss views, over one built-in distance of 24 dp. That number cannot be changed from outside, and neither fade can be tuned without touching the other, although they respond to different things. Let whoever sets up the page listener choose each distance separately, in dp. Existing setups that choose nothing must keep today's 24 dp for both fades. A distance of zero or less makes no sense and should be rejected at construction with a clear message, not surface later as a broken alpha.

While a page scrolls, the listener runs two separate fades. The upload title fades according to where its icon sits relative to the settings icon, and the post and discuss views fade according to how far the swipe is from the nearest settled page. Both divide by `getDimensionPx(activity, 24)`, and that literal stands in the scroll code four times, twice for each fade. The constructor takes only the pager and the activity, so nothing outside the class can influence either distance.

The shared 24 hides the fact that these are two different measurements. The title distance counts how far the icon's right edge has gone past `settingRect.left`, which depends on the header layout. The other distance counts `positionOffsetPixels`, which is raw swipe travel. A wider settings area could call for a longer title fade, and that is no reason to keep the post button half visible for longer during a swipe. I therefore want two options, `titleFadeDp` and `actionFadeDp`, and not a single shared one.

Constructor parameters suit this better than mutable properties. The distances describe how the header is set up, they do not change in the middle of a swipe, and the class already receives its collaborators that way. `HomeActivity` creates the listener as `HomePageChangeListener(pager, this)`, so the new parameters go last and have defaults. That call still compiles and still gets 24 dp for both fades. The default lives in one private constant, `DEFAULT_FADE_DP`, because repeating the literal in two parameter defaults would bring back a little of the duplication I am getting rid of.

The title formula keeps its shape. With a distance of 60 px, `settingRect.left` at 900 and the icon's right edge at 930, the present lines give 900 + 60 - 930 = 30, and 30 / 60 is an alpha of 0.5. The new lines give the same 0.5 when `titleFadeDp` is left alone on that screen. If the caller doubles it to 48 dp, so that the distance is 120 px, the result is 90 / 120 = 0.75. The fade still begins when the icon passes 900, but the title becomes fully transparent at 1020 and no longer at 960.

The swipe fade works the same way from either side. At 60 px and a screen width of 1080, an offset of 30 px or 1050 px gives a `prog` of 0.5 today, and still does with the default. With `actionFadeDp` doubled to 120 px, both offsets give 0.25, so the two views sit at alpha 0.75. I compute the pixel value once before the `if`, so both branches are certain to divide by the same number and the fade stays symmetric around the middle of the swipe.

Making the divisor configurable makes bad values possible, which the literal never allowed. With a title distance of 0, the division yields an infinity, or NaN when the icon's right edge is exactly at `settingRect.left`. A negative swipe distance makes `prog` negative, and the cap only guards the upper side. I check both values with `require` in an `init` block, so a mistake fails where the listener is built and the message names the parameter and its value. Silently replacing a bad value with 24 would hide the caller's error.

A very long swipe distance is legal but has a visible effect. On a 1080 px screen the swipe is never more than 540 px from a settled page, so a distance of 600 px peaks at a `prog` of 0.9 and the post and discuss views never vanish completely. Both branches still give 0.9 at the midpoint, so there is no jump. I accept this as the meaning of the option and do not add an upper bound, because the right limit would depend on the screen width.

The comments have to follow the code. The two worked examples define their distance through the literal 24 or through a shared letter D, and both would become misleading once the fades can differ. Each comment should name its own parameter. The header comment should mention that the distances are set at construction, and the class needs a short KDoc that says what each distance measures, since the two names alone do not explain that.

A test should pin the defaults first: with the two-argument constructor, the 900 and 930 example must give 0.5 when 24 dp resolves to 60 px. It should then change one distance at a time and check that only the matching fade moves. It should also check that 0 and -1 throw `IllegalArgumentException` for each parameter, while 1 is accepted. `getDimensionPx` probably takes a plain `Int` in dp, as the literal suggests, so passing the new properties should need no conversion.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home pager's header in step with swiping and page selection. While a page scrolls, it
  * fades the upload title by how far its icon sits from the settings icon. It also fades the post
- * and discuss views as the swipe moves away from a settled page. When a page settles, it sets the
- * view model's current tab, and then either refreshes the topic fragment's upload state or reports
- * an analytics event.
+ * and discuss views as the swipe moves away from a settled page. The distance of each fade is set
+ * at construction. When a page settles, it sets the view model's current tab, and then either
+ * refreshes the topic fragment's upload state or reports an analytics event.
  */
 package app.dorlevik.home
 
@@ -20,10 +20,25 @@
 import com.netease.meowcam.widget.CustomSwipeViewPager
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * Both fade distances are in dp and must be positive.
+ *
+ * @param titleFadeDp how far the upload title's icon goes past the left edge of the settings icon
+ * before the title is fully transparent
+ * @param actionFadeDp how far a swipe goes from the nearest settled page before the post and
+ * discuss views are fully transparent
+ */
 class HomePageChangeListener(
     private val pager: CustomSwipeViewPager,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val titleFadeDp: Int = DEFAULT_FADE_DP,
+    private val actionFadeDp: Int = DEFAULT_FADE_DP
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    init {
+        require(titleFadeDp > 0) { "titleFadeDp must be positive, but was $titleFadeDp" }
+        require(actionFadeDp > 0) { "actionFadeDp must be positive, but was $actionFadeDp" }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val titleIconRect = Rect()
@@ -31,22 +46,24 @@
         (pager.findCachedViewById(ViewIds.titleUploadIcon) as ImageView).getGlobalVisibleRect(titleIconRect)
         (activity.getView(ViewIds.setting) as ImageView).getGlobalVisibleRect(settingRect)
 
-        // Let D be getDimensionPx(activity, 24). The alpha is (setting.left + D - icon.right) / D.
+        // Let D be titleFadeDp in pixels. The alpha is (setting.left + D - icon.right) / D, so it
+        // drops below 1 once the icon passes setting.left and reaches 0 when the icon is D past it.
         // For example, with D = 60, setting.left = 900 and icon.right = 930, the alpha is 30 / 60
         // = 0.5.
-        val curTabScroll = settingRect.left + getDimensionPx(activity, 24) - titleIconRect.right
-        val maxTabScroll = getDimensionPx(activity, 24)
+        val maxTabScroll = getDimensionPx(activity, titleFadeDp)
+        val curTabScroll = settingRect.left + maxTabScroll - titleIconRect.right
 
         val titleLayout = pager.findCachedViewById(ViewIds.titleUpload) as FrameLayout
         titleLayout.alpha = curTabScroll.toFloat() / maxTabScroll.toFloat()
 
-        // prog is the distance from the nearest settled page in units of D, capped at 1. With D =
-        // 60 and a screen width of 1080, an offset of 30 px or 1050 px both give 0.5, so the two
-        // views below sit at alpha 0.5.
+        // prog is the distance from the nearest settled page in units of actionFadePx, capped at 1.
+        // With actionFadePx = 60 and a screen width of 1080, an offset of 30 px or 1050 px both
+        // give 0.5, so the two views below sit at alpha 0.5.
+        val actionFadePx = getDimensionPx(activity, actionFadeDp)
         var prog = if (positionOffset <= 0.5f) {
-            positionOffsetPixels.toFloat() / getDimensionPx(activity, 24)
+            positionOffsetPixels.toFloat() / actionFadePx
         } else {
-            (getScreenWidth(activity) - positionOffsetPixels).toFloat() / getDimensionPx(activity, 24)
+            (getScreenWidth(activity) - positionOffsetPixels).toFloat() / actionFadePx
         }
         if (prog > 1.0f) {
             prog = 1.0f
@@ -82,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Distance in dp of either fade when the caller does not choose one. */
+        const val DEFAULT_FADE_DP = 24
+    }
 }
